The tests for closing an invoice check the ZOI and QR code only for an invoice that FURS confirms. An invoice closed while FURS is unreachable, or with confirmation switched off, is still printed with a ZOI and QR code, but nothing checks that these are correct. Nothing checks the request FURS receives beyond the subsequent-submit flag. Nothing covers a second invoice getting the next number, or numbering continuing after an unconfirmed invoice. These are the receipts a customer or inspector holds, so the tests should cover every way an invoice can close.

The first test, potrjenRacunVPredogleduSStevilkoEorInQr, does most of the real work today. After closing KAVA, SOK and SENDVIČ, it loads the demo certificate from the p12 file and signs the concatenation of tax number, issue time, invoice number, premise, device and amount with SHA256withRSA. It then takes the MD5 of the signature as 32 hex digits and compares that with racun.getProtectedIDZoi(). After that it takes the QR string apart: the ZOI in decimal, the tax number, twelve digits of the issue time, and a check digit that is the digit sum modulo 10. All of that lives inline in one test, so only the confirmed path ever runs it.

The two neighbouring tests, brezFursRacunOstaneNepotrjen and brezPotrditveNaFursZakljuciInNatisne, close an invoice without an EOR. One does it with the stand-in stopped, the other with the setting that skips confirmation. Besides the toasts in the first, both only assert that a row exists where ProtectedIDZoi is not empty and UniqueInvoiceIDEor is empty, and that the preview shows the invoice number. A non-empty ZOI is a weak check. These invoices matter most for the ZOI, because the ZOI is what the receipt carries in place of an EOR, and what a later submission has to send. If the signing step took a different amount or time when the call to FURS fails, no test would notice.

The ZOI and QR verification should therefore be a private helper in the test class, taking the TRacun and returning the ZOI it computed. I move the existing lines into it unchanged: the keystore, the Signature, the datum with dashes turned into dots, the String.format of the MD5, the QR length of 39 + 8 + 12 + 1, the two substring checks and the check-digit check. The confirmed test calls it, and so do both unconfirmed tests. Returning the ZOI lets callers compare it with other places it should appear without recomputing it. I considered a parameterised test over the three closing modes, but each mode has its own setup (stopping the stand-in, a DaoNastavitev setter) and its own assertions. A shared helper keeps each test readable and keeps the JUnit 4 runner setup as it is.

The helper drops no check. The confirmed test still asserts everything it did: the EOR format, the preview text, the QR bitmap, the empty main screen, the ZOI, the QR structure, and the missing SubsequentSubmit in both the request and the stored invoice. The comment that explained the ZOI and QR formats moves with the code into the helper's javadoc, so it stays true.

The second gap is the request. The only assertions on FursStandIn.zadnjaZahteva today are that SubsequentSubmit is missing from the invoice request, and that SpecialNotes keeps its ampersand in the premise request. The test computes the ZOI the app should send but never checks that the app sends it. A bug that stores one ZOI and sends another, or that sends the wrong invoice number, would pass. I add a small helper that returns the text of the first element with a given local name in the last request. It uses the same getElementsByTagNameNS("*", ...) call with item(0) and getTextContent that the SpecialNotes test already uses.

With that helper, the confirmed test also checks that ProtectedID in the request equals the computed ZOI. It checks that TaxNumber is 10152628, the number the signature uses, and that BusinessPremiseID is PP1 and ElectronicDeviceID is BLAG1, matching the preview's PP1-BLAG1-1. It also checks that InvoiceNumber is 1. For the first invoice, the request should read 1, and the preview already shows PP1-BLAG1-1. If the app ever sent the full composed label or a zero-based counter, this check fails where today nothing would.

The third gap is numbering. No test closes more than one invoice, and the premise test closes its one only after re-registration. Nothing shows that a second closing takes number 2, or that it gets its own ZOI and EOR. I add a test that closes the usual three items and then sells KAVA alone through DemoBlagajna.prodajInZakljuci. It expects the preview to contain PP1-BLAG1-2, the request to carry InvoiceNumber 2 and the second invoice's ZOI, and the two ZOIs and two EORs to differ. It also expects the database to hold two distinct non-empty EORs, and the shared helper to accept the second invoice. The two ZOIs must differ because both the number and the amount go into the signed string. The first invoice's string ends in "1PP1BLAG1" plus its amount, the second's in "2PP1BLAG1" plus the KAVA amount, so equal ZOIs would mean the number or amount was not taken from the invoice being closed.

The fourth gap combines the first and third. When FURS is down, the first invoice stays unconfirmed. Once the stand-in runs again, the next closing should still take number 2 and receive an EOR. An unconfirmed invoice must not block the counter, and its number must not be reused. The new test stops the stand-in and closes the first invoice. It then calls FursStandIn.start() again and closes KAVA, expecting a 36-character EOR, the preview showing PP1-BLAG1-2, and a valid ZOI and QR for the second invoice. tearDown calls FursStandIn.stop() either way, so restarting inside the test leaves nothing running afterwards.

Here I keep the assertions narrow on purpose. The app probably has some form of subsequent submission for unconfirmed invoices, since TRacun stores a SubsequentSubmit value. It may send the first invoice again around the second closing. If so, zadnjaZahteva could be the resubmitted first invoice rather than the second, and the count of unconfirmed rows could drop to zero. I don't want this test to depend on behaviour it is not about. So it asserts what the returned TRacun and the preview show, and leaves the request and the unconfirmed count alone.

In the offline test I keep the returned TRacun, which the test threw away before. I run the helper on it and assert that the ZOI it returns equals the value stored in Racun.ProtectedIDZoi. That ties the printed, computed and stored values together for the unconfirmed path. The existing toast, count and preview checks stay as they are. The test where confirmation is switched off gets the same treatment and keeps its row count and preview checks.

Take the three-item sale with the stand-in stopped. Today the assertions pass as long as ProtectedIDZoi holds any non-empty text. After the change, that text must equal the MD5 hex of the signature over "10152628", the issue time with dots, the number 1, "PP1", "BLAG1" and the amount. The QR must then be exactly 60 characters, ending in the tax number, twelve time digits and the digit-sum check digit. For the second-invoice test, today there is no such case. After the change, the preview must move from PP1-BLAG1-1 to PP1-BLAG1-2 and the request must say 2.

Every helper and call I use is already in this file or in JUnit and the JDK. That covers DemoBlagajna.prodajInZakljuci with item pairs, DemoBlagajna.predogled, Zagon.vrednost with SQL, FursStandIn.start and stop, the zadnjaZahteva lookup, and the TRacun getters that the tests already call. The SQL count(distinct ...) is plain SQLite. No new imports are needed, because the keystore, signature and digest classes are already imported and just move into the helper. No test is removed and no existing assertion is weakened.

@@ -57,6 +57,32 @@
     private TRacun zakljuci() throws Exception {
         ApplicationRacun.ReadNastavitve(main);
         return DemoBlagajna.prodajInZakljuci(main, "PIJAČA", "KAVA", "PIJAČA", "SOK", "HRANA", "SENDVIČ");
+    }
+
+    /** Text of the first element with this name in the last request that reached the stand-in. */
+    private static String zahteva(String oznaka) {
+        return FursStandIn.zadnjaZahteva.getElementsByTagNameNS("*", oznaka).item(0).getTextContent();
+    }
+
+    /**
+     * ZOI: MD5 hex of SHA256withRSA, with the demo certificate's key, over tax number, issue time, number, premise, device, amount.
+     * QR: the ZOI in decimal, tax number, issue time as yyMMddHHmmss, digit-sum check digit. Returns the ZOI.
+     */
+    private static String preveriZoiInQr(TRacun racun) throws Exception {
+        KeyStore potrdilo = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream("src/main/res/raw/dp10152628.p12")) { potrdilo.load(in, "Geslo123#".toCharArray()); }
+        Signature podpis = Signature.getInstance("SHA256withRSA");
+        podpis.initSign((PrivateKey) potrdilo.getKey("10152628", "Geslo123#".toCharArray()));
+        String datum = racun.getIssueDateTime().replace("-", ".");
+        podpis.update(("10152628" + datum + racun.getInvoiceNumber() + "PP1" + "BLAG1" + racun.getInvoiceAmount()).getBytes());
+        String zoi = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(podpis.sign())));
+        assertEquals(zoi, racun.getProtectedIDZoi());
+        String qr = racun.getBarCodeZoiData();
+        assertEquals(39 + 8 + 12 + 1, qr.length());
+        assertEquals(new BigInteger(zoi, 16), new BigInteger(qr.substring(0, qr.length() - 21)));
+        assertEquals("10152628" + datum.substring(2).replaceAll("\\D", ""), qr.substring(qr.length() - 21, qr.length() - 1));
+        assertEquals(qr.chars().limit(qr.length() - 1).map(c -> c - '0').sum() % 10, qr.charAt(qr.length() - 1) - '0');
+        return zoi;
     }
 
     @Test
@@ -72,21 +98,13 @@
         assertEquals(0, main.lvRacunVsebina.getAdapter().getCount());
         assertEquals("0.00", ((TextView) main.findViewById(R.id.tvZaPlacilo)).getText().toString());
 
-        // ZOI: MD5 hex of SHA256withRSA, with the demo certificate's key, over tax number, issue time, number, premise, device, amount
-        KeyStore potrdilo = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream("src/main/res/raw/dp10152628.p12")) { potrdilo.load(in, "Geslo123#".toCharArray()); }
-        Signature podpis = Signature.getInstance("SHA256withRSA");
-        podpis.initSign((PrivateKey) potrdilo.getKey("10152628", "Geslo123#".toCharArray()));
-        String datum = racun.getIssueDateTime().replace("-", ".");
-        podpis.update(("10152628" + datum + racun.getInvoiceNumber() + "PP1" + "BLAG1" + racun.getInvoiceAmount()).getBytes());
-        String zoi = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(podpis.sign())));
-        assertEquals(zoi, racun.getProtectedIDZoi());
-        // QR: the ZOI in decimal, tax number, issue time as yyMMddHHmmss, digit-sum check digit
-        String qr = racun.getBarCodeZoiData();
-        assertEquals(39 + 8 + 12 + 1, qr.length());
-        assertEquals(new BigInteger(zoi, 16), new BigInteger(qr.substring(0, qr.length() - 21)));
-        assertEquals("10152628" + datum.substring(2).replaceAll("\\D", ""), qr.substring(qr.length() - 21, qr.length() - 1));
-        assertEquals(qr.chars().limit(qr.length() - 1).map(c -> c - '0').sum() % 10, qr.charAt(qr.length() - 1) - '0');
+        String zoi = preveriZoiInQr(racun);
+        // the request carries the same ZOI and the invoice identifier of the preview
+        assertEquals(zoi, zahteva("ProtectedID"));
+        assertEquals("10152628", zahteva("TaxNumber"));
+        assertEquals("PP1", zahteva("BusinessPremiseID"));
+        assertEquals("BLAG1", zahteva("ElectronicDeviceID"));
+        assertEquals("1", zahteva("InvoiceNumber"));
         // confirmed at closing: no subsequent submission, in the request nor stored
         assertEquals(0, FursStandIn.zadnjaZahteva.getElementsByTagNameNS("*", "SubsequentSubmit").getLength());
         assertEquals(0, racun.getSubsequentSubmit());
@@ -95,18 +113,34 @@
     @Test
     public void brezFursRacunOstaneNepotrjen() throws Exception {
         FursStandIn.stop();
-        zakljuci();
+        TRacun racun = zakljuci();
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Napaka HTTPS:"));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Račun ni bil prijavljen na FURS."));
         assertEquals("1", Zagon.vrednost("select count(*) from Racun where ProtectedIDZoi <> '' and UniqueInvoiceIDEor = ''"));
         assertTrue(DemoBlagajna.predogled().contains("RAČUN ŠT.: PP1-BLAG1-1"));
+        // the receipt without an EOR carries a ZOI and QR that FURS can check later
+        assertEquals(preveriZoiInQr(racun), Zagon.vrednost("select ProtectedIDZoi from Racun"));
+    }
+
+    // an invoice left unconfirmed does not hold up the numbering: once FURS answers again, the next one is confirmed as number 2
+    @Test
+    public void poNepotrjenemRacunuNaslednjiDobiEor() throws Exception {
+        FursStandIn.stop();
+        zakljuci();
+        FursStandIn.start();
+        TRacun drugi = DemoBlagajna.prodajInZakljuci(main, "PIJAČA", "KAVA");
+
+        assertTrue(drugi.getUniqueInvoiceIDEor().matches("[0-9a-f-]{36}"));
+        assertTrue(DemoBlagajna.predogled().contains("RAČUN ŠT.: PP1-BLAG1-2"));
+        preveriZoiInQr(drugi);
     }
 
     @Test
     public void brezPotrditveNaFursZakljuciInNatisne() throws Exception {
         new DaoNastavitev().setBrezPotrditveNaFurs(true);
-        zakljuci();
+        TRacun racun = zakljuci();
+        assertEquals(preveriZoiInQr(racun), Zagon.vrednost("select ProtectedIDZoi from Racun"));
 
         assertEquals("1", Zagon.vrednost("select count(*) from Racun where ProtectedIDZoi <> '' and UniqueInvoiceIDEor = ''"));
         assertTrue(DemoBlagajna.predogled().contains("RAČUN ŠT.: PP1-BLAG1-1"));
@@ -163,6 +197,21 @@
         zakljuci();
 
         Zagon.zacetiZaslon(main, PrijavaActivity.class);
+    }
+
+    // each closing takes the next number on the device, and each number gets its own ZOI and EOR
+    @Test
+    public void zaporedniRacuniDobijoZaporedneStevilke() throws Exception {
+        TRacun prvi = zakljuci();
+        TRacun drugi = DemoBlagajna.prodajInZakljuci(main, "PIJAČA", "KAVA");
+
+        assertTrue(DemoBlagajna.predogled().contains("RAČUN ŠT.: PP1-BLAG1-2"));
+        assertEquals("2", zahteva("InvoiceNumber"));
+        assertEquals(drugi.getProtectedIDZoi(), zahteva("ProtectedID"));
+        assertNotEquals(prvi.getProtectedIDZoi(), drugi.getProtectedIDZoi());
+        assertNotEquals(prvi.getUniqueInvoiceIDEor(), drugi.getUniqueInvoiceIDEor());
+        assertEquals("2", Zagon.vrednost("select count(distinct UniqueInvoiceIDEor) from Racun where UniqueInvoiceIDEor <> ''"));
+        preveriZoiInQr(drugi);
     }
 
     @Test
